Reporting a mod from a page is unreliable because of how the report text is read. A JSON report with a space or line break before the opening brace is sent as a plain reason made of the raw JSON text. A JSON report with no reason is still sent, with an empty reason, and the page is told it succeeded. An empty, blank or malformed report is lumped in with real sending failures as API_ERROR. Reports should be read the same way whatever whitespace surrounds them. A report without a usable reason should send nothing and fail with its own INVALID_REPORT code, so pages can tell bad input from a server problem.

Today `SendReportCallable.call()` chooses between its two report forms by looking at one character. It takes `TextUtils.substring(mReport, 0, 1)` and checks whether that is "{". If so, the whole string goes to Gson as a `ReportObject`. If not, the whole string is treated as the reason. Nothing is trimmed, and nothing checks what comes back from Gson beyond the "develop" comparison and the `mModId != null` guard.

That one-character test is the root of most of the trouble. A page that builds its JSON with a template string or a pretty-printer can easily begin it with a space or a newline. Take "  {\"reason\":\"spam\",\"postId\":\"7\"}" with two leading spaces. The first character is a space, so the current code takes the plain branch and calls `sendReport(mModId, "  {\"reason\":\"spam\",\"postId\":\"7\"}")`. The server receives the raw JSON text as the reason, the post id is lost, and the page is told it succeeded.

The second problem is in the JSON branch. Gson leaves fields missing from the input as null, and the current code passes them on unchanged. For {"postId":"7"} the reason is null, `TextUtils.equals(null, "develop")` is false, and with a mod id set the code calls `sendReport(mModId, null, "7")` and then `setSuccess()`. The same happens for {"reason":""} or {"reason":"   "}. Each of these sends a report with no usable reason and tells the page it worked. A report without a reason is worthless to whoever reviews it. The page should learn that its input was wrong.

The third problem is how bad input is reported. A null report makes `substring` throw, an empty one throws an index error, and malformed JSON makes Gson throw. The existing comment describes the first two. Each one lands in the catch block and becomes `setFailure("API_ERROR")`, the same code a network or server failure produces. A page cannot tell "you sent me nothing" from "the service is down", so it cannot choose between asking the user again and offering a retry.

I want one step that turns the raw string into a normalised `ReportObject`, or into null when the report cannot be used. `call()` then only decides whether to send. The step trims the report first. It returns null for null or blank input and looks for the brace on the trimmed text. In the JSON case it catches Gson's parse failure and returns null. In the plain case it builds a `ReportObject` whose reason is the trimmed text. Both forms then go through the same clean-up: reason and post id are trimmed, and blank values become null. A null reason means the report is unusable.

I keep this as a private static method next to `call()` rather than folding it into the try block. The two branches then share the clean-up and the single "no reason" rule, and a test can reach the parsing without the network. A small helper that trims and maps blank to null keeps that rule in one place for both fields.

For the Gson exception I catch `JsonParseException` rather than `JsonSyntaxException`. Gson throws the syntax exception for broken input such as "{" or for a reason given as an object. When it checks that the whole document was consumed, it can instead throw `JsonIOException` for trailing text such as "{} extra". Both extend `JsonParseException`. Catching the parent sends every kind of unparseable report to INVALID_REPORT. Gson also returns null for an empty document, so the parsed object gets its own null check, though a trimmed string that starts with a brace should never produce that.

The failure code for unusable input is INVALID_REPORT. A page has to match on the exact string, so the class javadoc names it, as does the comment at the top of the file. API_ERROR stays for anything thrown while sending. The catch block and its log line stay as they are. Reports that really reach `ModFactory` and fail there still produce exactly what they produce now.

With the post id normalised, `call()` can pick the right overload. When a post id is present it calls `sendReport(mModId, reason, postId)`. When it is absent or blank it calls `sendReport(mModId, reason)`, the same call the plain form already uses. Today a JSON report without a post id goes through the three-argument call with null, which probably has the same effect at best. The two-argument call is the honest way to say "no post".

Some behaviour stays on purpose. A reason of "develop" still sends nothing and still answers with success, now compared after trimming, so "develop\n" counts too. A missing mod id still sends nothing and still answers with success. That is what the `setModId` comment and the existing success comment describe, and changing it is a separate question. The plain form still sends its text as the reason, now trimmed. "spam " goes to the server as "spam", which I think is the intent and not a behaviour any caller relies on.

Callers construct `SendReportCallable` the same way and call the same `setData(report, callback)` and `setModId`, so nothing outside changes at the call sites. What a page sees changes in three ways. Whitespace-prefixed JSON is now honoured. Empty, blank and malformed reports fail with INVALID_REPORT instead of API_ERROR. Reports without a reason fail with INVALID_REPORT instead of being sent and reported as successes.

Here are the examples again under the new lines. "  {\"reason\":\"spam\",\"postId\":\"7\"}" trims to JSON, parses to reason "spam" and post id "7", and calls `sendReport(mModId, "spam", "7")` before `setSuccess()`. {"postId":"7"} parses to a null reason, so nothing is sent and the response fails with INVALID_REPORT. An empty string used to raise an index error and end in API_ERROR. It now returns null from parsing and fails with INVALID_REPORT. {"reason":" abuse ","postId":"  "} sends `sendReport(mModId, "abuse")`.

The comments that describe the old parsing have to change with it. The comment in `call()` says a null or empty report ends in API_ERROR and that a leading brace selects JSON. The class javadoc does not say which fields are required. The `ReportObject` javadoc says absent fields stay null, which is only half the story once blank ones are nulled as well. The top-of-file summary gains a sentence about refused reports. `Gson` is still used, and the new catch needs an import for `JsonParseException`.

A test should pin down the parsing step directly. Leading and trailing whitespace around JSON still parses. A plain reason is trimmed. JSON without a reason, with an empty reason or with a whitespace-only reason gives null. Blank post ids become null. Malformed input such as "{" and "{} extra" gives null rather than throwing. At the `call()` level it should check that INVALID_REPORT comes back without touching `ModFactory`, and that "develop" in either form still answers with success.

@@ -5,6 +5,7 @@
  * work and returns a response tagged with that callback. Lookup and report failures are caught and
  * turned into failure responses. SearchCallable instead lets the search factory build its whole
  * response. SendReportCallable additionally needs its mod id set from native code before anything
+ * is sent, and refuses a report that carries no usable reason with INVALID_REPORT before anything
  * is sent.
  */
 package com.tencent.jooxlite.modinterface.callables;
@@ -16,6 +17,7 @@
 import androidx.core.app.ComponentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.jooxlite.jooxnetwork.api.factory.ModFactory;
 import com.tencent.jooxlite.jooxnetwork.api.factory.TrackFactory;
 import com.tencent.jooxlite.log;
@@ -153,10 +155,14 @@
 	/**
 	 * Sends a report for the current mod
 	 *
-	 * The report is either a plain reason or a json object:
+	 * The report is either a plain reason or a json object. Whitespace around the report and
+	 * around each field is ignored:
 	 *
-	 * reason: string: The reason for the report
-	 * postId: string: The post that is reported
+	 * reason: string: The reason for the report, required
+	 * postId: string: The post that is reported, optional
+	 *
+	 * A null, blank or malformed report, or one without a reason, fails with INVALID_REPORT and
+	 * nothing is sent. Errors while sending fail with API_ERROR.
 	 */
 	public static class SendReportCallable extends BaseJavascriptCallable.BaseCallable
 	{
@@ -199,30 +205,29 @@
 
 			try
 			{
-				// A leading brace selects JSON parsing: {"reason":"spam","postId":"7"} sends both
-				// the reason and the post id, while plain spam sends only the reason. A null or
-				// empty report makes substring throw, which ends in API_ERROR.
-				if (TextUtils
-						.substring(mReport, 0, 1)
-						.equals("{"))
+				// A leading brace after trimming selects JSON parsing: {"reason":"spam","postId":"7"}
+				// sends both the reason and the post id, while plain spam sends only the reason.
+				final ReportObject reportObject = parseReport(mReport);
+
+				// A null, blank or malformed report, or one without a reason, sends nothing
+				if (reportObject == null)
 				{
-					final Gson gson = new Gson();
-					final ReportObject reportObject = gson
-							.fromJson(mReport, ReportObject.class);
-
-					if (!TextUtils.equals(reportObject.reason, "develop") && mModId != null)
-						new ModFactory().sendReport(mModId, reportObject.reason, reportObject.postId);
+					javascriptResponseObject.setFailure("INVALID_REPORT");
 				}
-				// Simple report
 				else
 				{
-					if (!TextUtils.equals(mReport, "develop") && mModId != null)
-						new ModFactory().sendReport(mModId, mReport);
+					if (!TextUtils.equals(reportObject.reason, "develop") && mModId != null)
+					{
+						if (reportObject.postId != null)
+							new ModFactory().sendReport(mModId, reportObject.reason, reportObject.postId);
+						else
+							new ModFactory().sendReport(mModId, reportObject.reason);
+					}
+
+					// Success is reported even when nothing was sent because the reason was develop
+					// or no mod id was set.
+					javascriptResponseObject.setSuccess();
 				}
-
-				// Success is reported even when nothing was sent because the reason was develop or
-				// no mod id was set.
-				javascriptResponseObject.setSuccess();
 			}
 			catch (Exception e)
 			{
@@ -234,7 +239,68 @@
 		}
 
 		/**
-		 * Gson target for the JSON form of a report; fields absent from the JSON stay null.
+		 * Turns the raw report into a reason and an optional post id. Whitespace around the report
+		 * is ignored, so JSON that starts with spaces or a line break is still read as JSON, and
+		 * each field is trimmed with blank values turned into null.
+		 *
+		 * Returns null when the report is null, blank, malformed JSON or carries no reason.
+		 */
+		private static ReportObject parseReport(final String report)
+		{
+			final String trimmed = trimOrNull(report);
+
+			if (trimmed == null)
+				return null;
+
+			final ReportObject reportObject;
+
+			if (trimmed.startsWith("{"))
+			{
+				try
+				{
+					reportObject = new Gson().fromJson(trimmed, ReportObject.class);
+				}
+				catch (JsonParseException e)
+				{
+					log.e(TAG, "Malformed report: " + e.getMessage());
+					return null;
+				}
+
+				if (reportObject == null)
+					return null;
+			}
+			// Simple report
+			else
+			{
+				reportObject = new ReportObject();
+				reportObject.reason = trimmed;
+			}
+
+			reportObject.reason = trimOrNull(reportObject.reason);
+			reportObject.postId = trimOrNull(reportObject.postId);
+
+			if (reportObject.reason == null)
+				return null;
+
+			return reportObject;
+		}
+
+		/**
+		 * Trims the value and turns a null or blank value into null.
+		 */
+		private static String trimOrNull(final String value)
+		{
+			if (value == null)
+				return null;
+
+			final String trimmed = value.trim();
+
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
+		/**
+		 * Gson target for the JSON form of a report; fields absent from the JSON, or blank, end up
+		 * null after parsing.
 		 */
 		public static class ReportObject
 		{
